A SearchType tells you very little when something goes wrong. Each constructor throws a bare IllegalArgumentException with no message when its key argument is null, so a stack trace does not say which argument was missing. Logging a search type, or a list of them, shows only the class name and a hash, so you cannot tell a custom entry from a definition-backed one, see the client action kind, or spot the divider. Constructor failures should name the argument that was null. Printing a search type should show its kind, key fields and enabled state.

Each of the three public constructors opens with the same guard. It checks one argument, `definition`, `clientActionKind` or `id`, for null and throws `new IllegalArgumentException()` with no message. All three throws come from constructors of the same class, so a failure reads the same whichever form was being built. Only the line number tells them apart, and that is fragile. Putting the argument name into each message fixes this directly. It keeps the exception type, so anything that catches it still works. The one visible difference is that `getMessage()` stops returning null.

The larger gap is that the class has no `toString`. It overrides `equals` and `hashCode` but inherits `Object.toString`, which prints the class name, an `@` and the hex form of `hashCode()`. Because `hashCode` is overridden, two equal entries even print the same opaque text. Nothing in that text shows whether the entry is the divider, a definition-backed search, a client-action search or a custom one.

This matters for how the type is used. The toolbar search control builds a default list from `SEARCH_BY_ALL`, `SEARCH_BY_TITLE` and `SEARCH_BY_KEYWORD`. It then walks the entries, dropping dividers and anything not in the specified set. When that filtering goes wrong, anyone logging the lists sees nothing useful.

I considered adding a logger inside this class and logging from the constructors, but that is the wrong layer. This is a small immutable Serializable value object, and it should not decide when to log. The useful step is to make it describe itself well and let callers log it where they already hold the lists. A readable `toString` does that, and it helps debugger views and assertion messages too.

The new `toString` follows the four forms the class already separates. `DIVIDER` prints as `SearchType[DIVIDER]`. An entry with a definition prints `definition=` followed by the definition, plus `clientActionKind=` when a kind is set. That covers client-action entries from the second constructor. It also covers the odd case of passing `CLIENT_ACTION_SEARCH` to the first constructor, where the kind stays null. A custom entry prints its `id` and `title`. Every form except the divider ends with the `enabled` flag. `equals` ignores `enabled` and `title`, so showing them is exactly what helps when two entries compare equal but behave differently in the menu. The method depends on `SearchTypeDefinition` and `ClientActionKind` having sensible `toString` output. They are probably enum-like constants, but I still have to check that. `StringBuilder` needs no import.

Two examples show the difference. Today `new SearchType("x", "X", true)` prints as the fully qualified class name, `@` and a hex hash. Afterwards it prints `SearchType[id=x, title=X, enabled=true]`. Today `new SearchType((String) null, "X", true)` fails with an IllegalArgumentException whose message is null. Afterwards the message reads `id must not be null`. The ClientActionKind constructor now reports `clientActionKind must not be null`, and the definition constructor reports `definition must not be null`.

On edge cases, the custom branch can print `title=null`, because the constructor accepts a null title. That is fine and honest. The custom branch never has a null id, because the constructor rejects it. `equals`, `hashCode`, the constructors' accept and reject behaviour and the field values stay exactly as they are, so set membership and the control's filtering do not change. No stored format changes either: `toString` plays no part in Java serialization, and `serialVersionUID` stays untouched.

A test should check the three exception messages, one per constructor. It should also check `toString` for `DIVIDER`, for a custom entry with a null title, for a definition-backed entry, and for a client-action entry. It should also confirm that two entries differing only in `enabled` still compare equal while printing differently.

@@ -32,7 +32,7 @@
 	public SearchType( SearchTypeDefinition definition, boolean enabled )
 	{
 		if ( null == definition )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "definition must not be null" );
 		
         m_definition	= definition;
         m_enabled		= enabled;
@@ -45,7 +45,7 @@
 	public SearchType( ClientActionKind clientActionKind, boolean enabled )
 	{
 		if ( null == clientActionKind )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "clientActionKind must not be null" );
 		
 		m_definition       	= SearchTypeDefinition.CLIENT_ACTION_SEARCH;
 		m_enabled		   	= enabled;
@@ -58,7 +58,7 @@
 	public SearchType( String id, String title, boolean enabled )
 	{
 		if ( null == id )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "id must not be null" );
 		
         m_definition	= null;
         m_enabled		= enabled;
@@ -184,6 +184,31 @@
 		result = 31 * result + (m_id != null ? m_id.hashCode() : 0);
 		result = 31 * result + (m_clientActionKind != null ? m_clientActionKind.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Describes the entry for logs and diagnostics: DIVIDER, a definition (with its client action
+	 * kind when set), or a custom id and title, followed by the enabled flag. Unlike equals, this
+	 * shows the enabled flag and title.
+	 */
+	public String toString()
+	{
+		if ( m_isDivider )
+			return "SearchType[DIVIDER]";
+
+		StringBuilder sb = new StringBuilder( "SearchType[" );
+		if ( null != m_definition )
+		{
+			sb.append( "definition=" ).append( m_definition );
+			if ( null != m_clientActionKind )
+				sb.append( ", clientActionKind=" ).append( m_clientActionKind );
+		}
+		else
+		{
+			sb.append( "id=" ).append( m_id ).append( ", title=" ).append( m_title );
+		}
+		sb.append( ", enabled=" ).append( m_enabled ).append( ']' );
+		return sb.toString();
 	}
 	
 	private final SearchTypeDefinition m_definition;
